The push receiver passes only message text on to the rest of the app. A client id ends up in a field of the receiver, where no screen can get at it, and feedback results are read and thrown away.

The app should hear about both, the same way it hears about messages: an in-app broadcast with action "ClientId" or "Feedback" and the text in the extra "context". The last client id must also stay readable later, even after a restart, with an empty string if none has arrived. Message broadcasts must stay as they are.

Of the three kinds of push broadcast handled here, only one leads anywhere. Message text goes through jsonData, which sends an intent with action "Message" and the text in the extra "context". The GET_CLIENTID branch assigns the id to cid and breaks. The THIRDPART_FEEDBACK branch calls bundle.getString("result") and does not even keep the return value. The header comment says as much: ids are stored in a field, and feedback is read and dropped.

The field is the real trouble for the client id. A receiver declared in the manifest is created for a broadcast and discarded once onReceive returns, so whatever sits in an instance field goes with it. I have to check how this one is registered, but a manifest entry is the likely case for a push receiver. Even with a longer-lived instance, other classes would need a reference to it. The id is probably what a server needs to address this device, so losing it defeats the purpose of receiving it.

A broadcast alone would not solve that. The id can arrive before any screen has registered a listener, and an ordinary broadcast is not kept for latecomers. So the id needs two routes: an announcement for code that is already listening, and a stored copy for code that starts later. A static field would cover latecomers only until the process dies. SharedPreferences survives that, needs nothing beyond the platform, and suits a single short string. Feedback is an event rather than a state, so announcing it is enough.

For the announcement I reuse what jsonData already does instead of building the intent three times. The sending part moves into sendToApp, which takes the action and the text, and jsonData keeps its print line and calls it with "Message". All three broadcasts then share the extra "context" and the setPackage restriction to this app. The three action names become public constants, so listeners need not retype the strings, and the message action keeps its exact value.

Take a client id broadcast carrying "abc123". Under the present lines cid becomes "abc123" and nothing else happens. Under the new ones cid still becomes "abc123", the value is written to preferences, and an intent with action "ClientId" and "abc123" in "context" goes out. A later getClientId(context) returns "abc123", from this process or the next. For feedback with the result "ok", today's code sends nothing, and the new code sends action "Feedback" with "ok". Passing "hello" to jsonData yields the same "Message" intent either way.

The order in the client id branch matters. I save first and announce second, so a listener that reacts by calling getClientId finds the id it was just told about. Saving with apply is enough for that, because it updates the in-memory preferences at once and writes to disk in the background. That also keeps the disk write out of onReceive, which runs on the main thread by default.

Missing values need a decision. If "clientid" is absent or empty, cid is still assigned exactly as it is now, but nothing is saved or sent. Otherwise a bad broadcast would wipe a good id stored earlier. For feedback I skip only an absent result. An empty one is still something the SDK reported, so it goes out as empty text. Before any id has arrived, getClientId returns an empty string, which spares callers a null check.

I announce the id every time it arrives, not only when it differs from the saved one. Comparing would save a few broadcasts, but a listener waiting for confirmation after a restart would then hear nothing when the id is unchanged. Repeats are harmless to the stored copy. The assignment to cid itself has to stay, since existing tests look that field up by name through reflection. The header comment needs rewriting too, because its sentences about ids and feedback stop being true.

Tests should pin down four things. A client id broadcast should produce one "ClientId" intent limited to the app's package, and getClientId should return the same value afterwards. A following broadcast without an id should send nothing and leave the saved value alone. A feedback broadcast should forward its result, and one without a result should stay silent. Finally, a message should still arrive under "Message" with its text in "context", since existing listeners probably depend on those two strings.

@@ -1,14 +1,16 @@
 /*
  * Handles push SDK broadcasts, chosen by the integer "action" extra. Message broadcasts are
- * acknowledged to the SDK, and their payload text is rebroadcast inside the app. Client-id
- * broadcasts store the id in a field, and feedback broadcasts are read and dropped. onReceive
- * saves the context first because jsonData sends the rebroadcast through it.
+ * acknowledged to the SDK, and their payload text is rebroadcast inside the app. A client id is
+ * saved in the app's preferences and rebroadcast, so it outlives this receiver and can be read
+ * later with getClientId. Feedback results are only rebroadcast. onReceive saves the context
+ * first because saveClientId and sendToApp work through it.
  */
 package com.sylavik.yiwanjia.Getui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -17,6 +19,14 @@
 import com.sylavik.yiwanjia.OkHttp.OkHttpClientManager;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+    // Actions of the broadcasts sent inside the app. Each carries its text in the extra "context".
+    public static final String ACTION_MESSAGE = "Message";
+    public static final String ACTION_CLIENT_ID = "ClientId";
+    public static final String ACTION_FEEDBACK = "Feedback";
+
+    private static final String PREFERENCES_NAME = "push_receiver";
+    private static final String KEY_CLIENT_ID = "clientid";
 
     private Vibrator vibrator;
     private String messageContext = "";
@@ -57,10 +67,19 @@
             case PushConsts.GET_CLIENTID:
                 // 获取ClientID(CID)
                 cid = bundle.getString("clientid");
+                // A missing id must not replace one that was saved earlier.
+                if (cid != null && !cid.isEmpty()) {
+                    // Saved first, so that a listener calling getClientId finds the new id.
+                    saveClientId(cid);
+                    sendToApp(ACTION_CLIENT_ID, cid);
+                }
                 break;
 
             case PushConsts.THIRDPART_FEEDBACK:
-                bundle.getString("result");
+                String result = bundle.getString("result");
+                if (result != null) {
+                    sendToApp(ACTION_FEEDBACK, result);
+                }
                 break;
             default:
                 break;
@@ -70,13 +89,29 @@
 
     private void jsonData(String str) {
         System.out.println("---------str-notofilal-----------" + str);
-        String avtion = "Message";
-        Intent intent2 = new Intent(avtion);
-        intent2.putExtra("context", "" + str);
+        sendToApp(ACTION_MESSAGE, str);
+    }
+
+    private void sendToApp(String action, String text) {
+        Intent intent2 = new Intent(action);
+        intent2.putExtra("context", "" + text);
         // Restricting the intent to this app's package keeps the text from reaching other apps'
-        // receivers. The text travels under action "Message" in the extra "context".
+        // receivers.
         intent2.setPackage(myContext.getPackageName());
         myContext.sendBroadcast(intent2);
     }
 
+    private void saveClientId(String clientId) {
+        preferences(myContext).edit().putString(KEY_CLIENT_ID, clientId).apply();
+    }
+
+    // Returns the client id received last, or an empty string if none has arrived yet.
+    public static String getClientId(Context context) {
+        return preferences(context).getString(KEY_CLIENT_ID, "");
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
